A BusLine carries its stations only as parallel raw arrays: stationIds, stationNames and stationPoints. Every screen that needs to know where a station sits on a line, how many stops lie between a boarding and an alighting station, or which stations and map points a ride covers has to walk those arrays itself. Lines that return to their first station make the obvious "first match" search give wrong answers. The line should answer these station-level questions itself, in travel order. Rides that go against the line's direction should be refused, and the result should not share mutable state with the line.

BusLine today is a plain holder. The private constructor stores the strings and the two string arrays as given, and unpacks the flat int arrays of x,y pairs into Point arrays. The only accessor is getId, and toString prints everything except the points. Anything that works with stations has to do its own index arithmetic over stationIds, stationNames and stationPoints. BusStation holds a BusLine[] lines, so code starting from a station is probably exactly the code that wants to ask "where am I on this line, and how far is it to there".

The arrays are probably parallel. The constructor builds one Point per x,y pair, and nothing suggests a different count or order than stationIds. I will state that assumption in the field documentation and next to the unpacking loop, because the new queries rest on it. I will also code defensively where it might not hold. If stationNames or stationPoints is shorter than the range asked for, the result gets an empty array for that part instead of throwing.

The core is an index lookup by station id. It returns the first matching index, or -1 when the id is absent, when stationIds is null, or when the id passed is null. There is a twin lookup by name for callers that only have what the user typed or tapped, with the same -1 convention. A getStationCount returns 0 for a missing id array rather than throwing.

The subtle part is direction and loops. A line runs from startStation to endStation, and riding backwards is the opposite line's business (oppositeLineId exists for that). So a ride is valid only when the alighting station comes at or after the boarding station. A circular line is likely to list the same station id first and last. With a plain first-match search, asking for a ride from the second station back to the terminus would find the terminus at index 0 and refuse the ride, although the line clearly goes there. I therefore add a lookup that starts at a given index. The alighting station is searched only from the boarding index onward. That finds the later occurrence on a loop and still returns -1 when the station lies only behind the boarding point.

Take stationIds {"A","B","C","A"}. Asking for the stop count from "B" to "A" means resolving "B" to 1, then searching "A" from index 1, which gives 3. The answer is 2 stops. A first-match approach would find "A" at 0, see it before 1, and report the ride impossible. From "A" to "A" the search starts at 0 and finds 0, so the answer is 0 stops. That is the natural reading of boarding and alighting at the same place, not a full loop. A caller who wants the full loop cannot ask from the first station to the last by index through the segment.

getStopCount returns the number of stops as the difference of the two indices, or -1 when either station is missing or lies against the direction. -1 matches the convention of the index lookups and cannot be confused with a real count, since the smallest real count is 0.

getSegment returns a small value object for the stretch ridden, with both ends included. It carries the line id, the two indices, and slices of the ids, names and points. It returns null in exactly the cases where getStopCount returns -1. I make it a static nested class rather than returning a trimmed BusLine. The BusLine constructor is private and takes flat int arrays. Building a BusLine from a slice would mean re-flattening points and inventing values for start and end stations, length, price and the rest, which do not describe a partial ride. A separate type also keeps callers from mistaking a segment for a line and passing it to the detail query, which sends getId.

The segment must not alias the line's mutable state. The constructor comment says the string arrays are stored as given. Arrays.copyOfRange gives the segment its own arrays, which is enough for immutable Strings. Point is mutable with public x and y, so a private helper copies each point into a new Point(x, y), the same constructor the class already uses. A caller that shifts a segment's points for drawing then leaves the line untouched. A null entry stays null rather than throwing.

For stations {"S1","S2","S3","S4"} with names {"North","Mill","Park","South"} and stationPoints built from {0,0,10,0,20,5,30,5}, getSegment("S2","S4") gives fromIndex 1 and toIndex 3. It gives ids {"S2","S3","S4"}, names {"Mill","Park","South"}, and points (10,0), (20,5), (30,5) as fresh objects, with a stop count of 2. getSegment("S4","S2") and getSegment("S2","X9") both give null. Today neither question can be asked without hand-written loops.

Edge cases for the slices work as follows. copyOfRange throws when the start lies past the end of the source, and pads with nulls when only the end does. So names are sliced only when the alighting index is inside stationNames, and points only when it is inside stationPoints. Otherwise the part comes back empty. The range itself is always valid for stationIds, because both indices came from it. stationPoints is never null after construction, but it is a public field, so the helper checks it like the names.

I do not touch secondaryStationPoints. Nothing in the class says how its pairs relate to stations. It may be a route shape with a different count, so slicing it by station index would be a guess. toString stays as it is, and so do the public fields and getId, so existing callers compile and behave the same. The constructor only gains a comment.

The class documentation gets a short paragraph saying the line answers station queries in travel order. The stationIds field documentation says the other arrays are indexed like it. The constructor comment on the point loop says point k is taken to belong to station k, which the segment slicing relies on.

Tests should pin down several things. Lookups return -1 for null, unknown and absent ids. The start-index lookup skips earlier matches. The loop example above gives 2, and the same station gives 0. A reversed ride gives -1 and a null segment. A segment's arrays are independent copies, so changing a point's x in the segment leaves the line's point unchanged. Shorter names or points arrays yield empty parts rather than exceptions.

@@ -6,6 +6,10 @@
 
 /**
  * The Class BusLine.
+ * <p>
+ * Besides the raw line data, a line answers station-level questions: where a station sits on
+ * the line, how many stops lie between two stations and which stretch a ride covers. Stations
+ * count in travel order, from startStation to endStation.
  */
 public final class BusLine {
 
@@ -27,6 +31,49 @@
         public final static int TYPE_SPECIAL = 0x3;
     }
     
+    /**
+     * A stretch of a line between a boarding and an alighting station, both included.
+     */
+    public static final class Segment {
+        
+        /** The id of the line the segment belongs to. */
+        public final String lineId;
+        
+        /** The index of the boarding station on the line. */
+        public final int fromIndex;
+        
+        /** The index of the alighting station on the line. */
+        public final int toIndex;
+        
+        /** The station ids, boarding station first. */
+        public final String[] stationIds;
+        
+        /** The station names, boarding station first; empty when the line has too few names. */
+        public final String[] stationNames;
+        
+        /** The station points, boarding station first; empty when the line has too few points. */
+        public final Point[] stationPoints;
+        
+        private Segment(String lineId, int fromIndex, int toIndex, String[] stationIds,
+                    String[] stationNames, Point[] stationPoints) {
+            this.lineId = lineId;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.stationIds = stationIds;
+            this.stationNames = stationNames;
+            this.stationPoints = stationPoints;
+        }
+        
+        /**
+         * Gets the number of stops ridden.
+         *
+         * @return the stop count, 0 when boarding and alighting at the same station
+         */
+        public int getStopCount() {
+            return toIndex - fromIndex;
+        }
+    }
+    
     /** The id. */
     private String id;
     
@@ -78,7 +125,7 @@
     /** The air conditioner. */
     public String airConditioner;
     
-    /** The station ids. */
+    /** The station ids, in travel order; stationNames and stationPoints are indexed alike. */
     public String[] stationIds;
     
     /** The station names. */
@@ -98,6 +145,75 @@
     public String getId() {
         // id has no setter, so it stays fixed after construction; queryBusLineDetail sends it.
         return id;
+    }
+    
+    /**
+     * Gets the number of stations on the line.
+     *
+     * @return the station count, 0 when the line has no station ids
+     */
+    public int getStationCount() {
+        return stationIds == null ? 0 : stationIds.length;
+    }
+    
+    /**
+     * Finds the first position of a station on the line.
+     *
+     * @param stationId the station id
+     * @return the index, or -1 when the station is not on the line
+     */
+    public int indexOfStation(String stationId) {
+        return indexOfStation(stationId, 0);
+    }
+    
+    /**
+     * Finds the position of a station on the line, searching from the given index onward.
+     *
+     * @param stationId the station id
+     * @param fromIndex the first index to look at
+     * @return the index, or -1 when the station does not occur at or after fromIndex
+     */
+    public int indexOfStation(String stationId, int fromIndex) {
+        if (stationIds == null || stationId == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < stationIds.length; i++) {
+            if (stationId.equals(stationIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Finds the first position of a station on the line by its name.
+     *
+     * @param stationName the station name
+     * @return the index, or -1 when no station has that name
+     */
+    public int indexOfStationName(String stationName) {
+        if (stationNames == null || stationName == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationNames.length; i++) {
+            if (stationName.equals(stationNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Counts the stops ridden between two stations in the line's direction.
+     *
+     * @param fromStationId the boarding station id
+     * @param toStationId the alighting station id
+     * @return the stop count, or -1 when a station is missing or lies against the direction
+     */
+    public int getStopCount(String fromStationId, String toStationId) {
+        int from = indexOfStation(fromStationId);
+        int to = from < 0 ? -1 : indexOfStation(toStationId, from);
+        return to < 0 ? -1 : to - from;
     }
     
     /**
@@ -155,7 +271,7 @@
         this.stationNames = stationNames;
         // The flat array holds x,y pairs. A length of 6, {x0,y0,x1,y1,x2,y2}, gives 6 >> 1 = 3
         // points, and pair i/2 becomes point i >> 1. The length must be even, because the loop
-        // reads i + 1.
+        // reads i + 1. Point k is taken to belong to stationIds[k], which getSegment relies on.
         this.stationPoints = new Point[stationPoints.length >> 1];
         for (int i = 0; i < stationPoints.length; i+=2) {
             this.stationPoints[i >> 1] = new Point(stationPoints[i], stationPoints[i + 1]);
@@ -166,6 +282,26 @@
         for (int i = 0; i < secondaryStationPoints.length; i+=2) {
             this.secondaryStationPoints[i >> 1] = new Point(secondaryStationPoints[i], secondaryStationPoints[i + 1]);
         }
+    }
+
+    /**
+     * Gets the stretch of the line ridden between two stations in the line's direction. The
+     * segment holds its own copies of the ids, names and points.
+     *
+     * @param fromStationId the boarding station id
+     * @param toStationId the alighting station id
+     * @return the segment, or null when a station is missing or lies against the direction
+     */
+    public Segment getSegment(String fromStationId, String toStationId) {
+        int from = indexOfStation(fromStationId);
+        int to = from < 0 ? -1 : indexOfStation(toStationId, from);
+        if (to < 0) {
+            return null;
+        }
+        String[] names = stationNames != null && to < stationNames.length
+                    ? Arrays.copyOfRange(stationNames, from, to + 1) : new String[0];
+        return new Segment(id, from, to, Arrays.copyOfRange(stationIds, from, to + 1), names,
+                    copyPoints(stationPoints, from, to));
     }
 
     /**
@@ -189,5 +325,25 @@
                     .append(Arrays.toString(stationNames)).append("]");
         return builder.toString();
     }
+
+    /**
+     * Copies the points from index from to index to, both included, into new Point objects.
+     *
+     * @param source the points to copy from
+     * @param from the first index
+     * @param to the last index
+     * @return the copies, or an empty array when the source does not reach index to
+     */
+    private static Point[] copyPoints(Point[] source, int from, int to) {
+        if (source == null || to >= source.length) {
+            return new Point[0];
+        }
+        Point[] copy = new Point[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            Point point = source[i];
+            copy[i - from] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
+    }
     
 }
